The request envelope has twenty optional request slots, and nothing says which one a request actually carries. A receiver has to call all twenty getters and compare each with null to work out the request kind. A sender that fills two slots by mistake only notices when the far side rejects the message. I want the envelope itself to report which slots are filled, under their XML element names. It should also give the single request kind and its payload, and fail clearly when more than one slot is set. Binding and marshalling must not change.

The class is a JAXB envelope. It has twenty protected fields, each annotated with an @XmlElement name beginning with Req, and a plain getter and setter for each. Access is XmlAccessType.FIELD, so the fields are what gets bound. The header comment admits the weakness directly: no slot is required, no setter clears the others, and marshalling writes every non-null slot. Nothing in the type enforces the one-request-per-envelope shape that the protocol almost certainly expects. Nothing helps a reader discover which kind arrived either.

On the receiving side, after unmarshalling, the only way to dispatch today is a chain of twenty null checks. Each caller that does this repeats the element list by hand, and any copy can drift from the class. The slot names also do not map cleanly to element names. The field reqR4C binds to the element ReqR4c with a lower-case c, and a hand-written dispatcher keyed on field names would get that one wrong.

The class can answer this itself, because its job is exactly to hold these twenty slots. I will add a small set of read-only helpers. The first is getSetRequests, which returns the non-null slots as a map from XML element name to payload. The second is countSetRequests, and the third is hasSingleRequest. Then getRequestKind returns the element name of the one filled slot, and getSingleRequest returns its payload.

The map is a LinkedHashMap, filled in the same order as the propOrder list on @XmlType. Its iteration order therefore matches the order in which a marshal writes the elements. I wrap it with Collections.unmodifiableMap so callers cannot mistake it for a live view that writes back into the slots. The payloads inside are still the stored references. That is consistent with the existing comment saying getters hand out the stored reference.

The keys are the @XmlElement names, not the Java field names, because those are what a protocol log, an error report or a dispatcher on the wire format deals in. So the entry for reqR4C is keyed ReqR4c, spelled exactly as in its annotation. The comment on that field and the comment on getReqR4C both describe the spelling, so I extend them to say the helpers report it under that spelling too.

To fill the map I use a private static helper, putIfSet. It puts an entry only when the payload is non-null, which keeps each slot to a single line. I considered reflecting over the fields and reading their annotations, since the names are already in the @XmlElement values. For twenty fixed slots, reflection adds a failure mode and an annotation lookup on every call for no real gain, and the explicit list is easy to check against propOrder. The cost is that a future slot must be added in two places. I will note that in the comment above getSetRequests.

getRequestKind returns null when no slot is set. An empty envelope is something a caller may legitimately build up before filling it, so throwing there would be hostile. When more than one slot is set it throws IllegalStateException, and the message lists the set element names in marshal order. A caller that only wants to check, without catching, can use hasSingleRequest or countSetRequests first. getSingleRequest follows the same rules and returns the payload as Object, because the twenty payload types share nothing else in this file.

I will not change any setter to clear the other slots. That would be the obvious way to enforce exclusivity, but it changes what existing callers get. Code that builds an envelope in several steps, or that deliberately sends two elements, would silently lose data. The header comment says no setter clears the others, and that stays true. I only add a sentence pointing to the new helpers.

The JAXB binding has to stay exactly as it is. Because the accessor type is FIELD, JAXB binds the annotated fields and ignores unannotated public methods. That means getSetRequests, getRequestKind and the rest add no elements or attributes to the marshalled form. I add no fields, so there is nothing to mark transient. The comment above the fields already talks about the generated schema, and I extend it with one sentence saying the helper methods add no elements. A later reader then does not have to wonder whether getSetRequests turns into an element called setRequests. The propOrder list, the element names and all existing getters and setters stay untouched. So the existing setRequest call on the access request type, the ObjectFactory creating a new FBS4RequestType and the class listed among the bound types all behave as before.

Here is a concrete example. Take an envelope with only reqLogin set. Today a receiver walks the getters until getReqLogin returns non-null. With the helpers, getSetRequests returns a one-entry map with the key ReqLogin, countSetRequests is 1 and hasSingleRequest is true. getRequestKind returns "ReqLogin" and getSingleRequest returns the same FBS4ReqLoginType reference that getReqLogin returns.

Now take an envelope where a sender has filled both reqAlive and reqLogin. Today it marshals both elements without complaint, Login first and Alive after, because propOrder lists reqLogin before reqAlive. With the helpers, getSetRequests has the keys [ReqLogin, ReqAlive] in that order and countSetRequests is 2. getRequestKind throws IllegalStateException with the message "Request carries more than one element: [ReqLogin, ReqAlive]". Marshalling that envelope still writes both elements, exactly as now. The helpers only report; they do not block marshalling.

Edge cases: an empty envelope gives an empty map, count 0, hasSingleRequest false, and null from both getRequestKind and getSingleRequest. Calling setReqR4C with a payload yields the key ReqR4c, never ReqR4C. Setting a slot back to null through its setter drops it from the next getSetRequests result, because the map is rebuilt on every call. A map obtained earlier is a snapshot and does not change.

A test should pin down several things. The keys for all twenty slots should be checked against the @XmlElement names, which catches an ordering or spelling slip in the putIfSet list, the ReqR4c case especially. Iteration order should match propOrder when every slot is set. The single-slot, empty and multiple-slot cases should produce the results above, including the exact exception message. Finally, a marshal of an envelope with one slot set should produce the same XML before and after, with no extra element.

@@ -4,7 +4,9 @@
  * before marshalling, and after unmarshalling read the slots back with the getters, where null
  * means that element was absent. No slot is marked required and no setter clears the others, so
  * nothing here stops several slots from being set at once, and marshalling writes every non-null
- * slot.
+ * slot. The read-only helpers at the end of the class report which slots are set, keyed by
+ * element name, and give the single request kind and payload, failing when more than one slot is
+ * set.
  */
 package com.ixtatia.ascc.xmlBind.fbs4_11;
 
@@ -12,6 +14,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FBS4RequestType", propOrder = { "reqEDATA", "reqCOMPDATA", "reqSRVFVAL", "reqEnDisKids", "reqResultGardata", "reqSset", "reqNeutComp", "reqDiag",
@@ -20,7 +26,8 @@
 public class FBS4RequestType {
 
     // No element in this class carries a required flag, so a generated schema treats each one as
-    // optional and a null field is left out when marshalling.
+    // optional and a null field is left out when marshalling. Binding is by field, so the
+    // unannotated helper methods at the end of the class add no elements.
     @XmlElement(name = "ReqEDATA")
     protected FBS4ReqEDATAType reqEDATA;
     @XmlElement(name = "ReqCOMPDATA")
@@ -54,7 +61,8 @@
     @XmlElement(name = "ReqRSE")
     protected FBS4ReqRSEType reqRSE;
     // The XML element is spelled ReqR4c with a lower-case c, while the field and type use R4C;
-    // incoming XML must use the element spelling to bind here.
+    // incoming XML must use the element spelling to bind here. The helpers at the end of the class
+    // report this slot under the element spelling ReqR4c as well.
     @XmlElement(name = "ReqR4c")
     protected FBS4ReqR4CType reqR4C;
     @XmlElement(name = "ReqESset")
@@ -71,7 +79,8 @@
     }
 
     // Setters replace the slot outright; passing null removes that element from the next
-    // marshalled request.
+    // marshalled request. They never clear other slots; use getRequestKind or hasSingleRequest to
+    // check that only one is set.
     public void setReqEDATA(FBS4ReqEDATAType value) {
         this.reqEDATA = value;
     }
@@ -200,7 +209,7 @@
     }
 
     // Returns the payload bound from ReqR4c; a document that spells the element ReqR4C does not
-    // bind here and leaves this null.
+    // bind here and leaves this null. getSetRequests lists this payload under the key ReqR4c.
     public FBS4ReqR4CType getReqR4C() {
         return reqR4C;
     }
@@ -233,4 +242,70 @@
         this.reqFzgInfo = value;
     }
 
+    // Lists every non-null slot keyed by its XML element name, in the same order as propOrder, so
+    // the map mirrors what the next marshal writes. The map is a read-only snapshot rebuilt on each
+    // call; the payloads in it are the stored references. A new slot must be added here as well as
+    // to propOrder.
+    public Map<String, Object> getSetRequests() {
+        Map<String, Object> set = new LinkedHashMap<>();
+        putIfSet(set, "ReqEDATA", reqEDATA);
+        putIfSet(set, "ReqCOMPDATA", reqCOMPDATA);
+        putIfSet(set, "ReqSRVFVAL", reqSRVFVAL);
+        putIfSet(set, "ReqEnDisKids", reqEnDisKids);
+        putIfSet(set, "ReqResultGardata", reqResultGardata);
+        putIfSet(set, "ReqSset", reqSset);
+        putIfSet(set, "ReqNeutComp", reqNeutComp);
+        putIfSet(set, "ReqDiag", reqDiag);
+        putIfSet(set, "ReqDok", reqDok);
+        putIfSet(set, "ReqLogin", reqLogin);
+        putIfSet(set, "ReqDidA", reqDidA);
+        putIfSet(set, "ReqAlive", reqAlive);
+        putIfSet(set, "ReqEnDisMws", reqEnDisMws);
+        putIfSet(set, "ReqEnDisADSE", reqEnDisADSE);
+        putIfSet(set, "ReqResultTeledata", reqResultTeledata);
+        putIfSet(set, "ReqRSE", reqRSE);
+        putIfSet(set, "ReqR4c", reqR4C);
+        putIfSet(set, "ReqESset", reqESset);
+        putIfSet(set, "ReqEnDisTD", reqEnDisTD);
+        putIfSet(set, "ReqFzgInfo", reqFzgInfo);
+        return Collections.unmodifiableMap(set);
+    }
+
+    // Counts the non-null slots; an envelope carrying exactly one request kind gives 1.
+    public int countSetRequests() {
+        return getSetRequests().size();
+    }
+
+    // Reports whether exactly one slot is set.
+    public boolean hasSingleRequest() {
+        return countSetRequests() == 1;
+    }
+
+    // Returns the element name of the one set slot, or null when every slot is empty. Throws
+    // IllegalStateException naming the set elements when more than one slot is filled, because
+    // the envelope then has no single kind.
+    public String getRequestKind() {
+        Map<String, Object> set = getSetRequests();
+        if (set.isEmpty()) {
+            return null;
+        }
+        if (set.size() > 1) {
+            throw new IllegalStateException("Request carries more than one element: " + set.keySet());
+        }
+        return set.keySet().iterator().next();
+    }
+
+    // Returns the payload of the one set slot, or null when every slot is empty, under the same
+    // rule as getRequestKind.
+    public Object getSingleRequest() {
+        String kind = getRequestKind();
+        return kind == null ? null : getSetRequests().get(kind);
+    }
+
+    private static void putIfSet(Map<String, Object> target, String elementName, Object payload) {
+        if (payload != null) {
+            target.put(elementName, payload);
+        }
+    }
+
 }
